This value type holds what a permessage-deflate negotiation settled on, but nothing builds it from the Sec-WebSocket-Extensions header that carries that negotiation. Every caller has to split the header, match parameter names and check window sizes on its own. That check is easy to get subtly wrong. I want the type to read a header value directly and give back the matching instance. Anything it does not understand should be reported through the existing unknownValues flag, not dropped silently. That includes foreign extensions, repeated or unknown parameters, and window sizes that are missing or out of range.

Right now the class is a plain holder. It has a constructor that takes the six values as given, plus equals, hashCode and toString over those same six fields. The two window sizes are boxed Integers that may be null, and unknownValues is just a boolean with nothing behind it. Nothing in the class knows where these values come from. The one place they come from is the Sec-WebSocket-Extensions response header, so whoever holds that header probably writes their own parser and then calls the six-argument constructor.

That is the gap. The meaning of each field depends on header rules: the parameter names, which parameters take a value, and the legal window size range of 8 to 15. Those rules belong next to the fields they fill. I am adding a static factory that takes the raw header value and returns an instance. The constructor stays exactly as it is, so any code that builds instances by hand keeps working. equals, hashCode and toString do not change either.

I considered an instance method or a separate parser class. A static factory is simpler, because the result is immutable and every field has to be known before construction. The factory keeps six local variables, fills them while walking the header, and calls the existing constructor once at the end. I put the window size check in a small private helper. Both size parameters use it, and it keeps the try/catch around Integer.parseInt out of the main loop.

The walk works like this. The header splits on commas into extensions, and each extension splits on semicolons into a name and parameters. The name is trimmed and compared ignoring case, and blank entries from stray commas are skipped. A name other than permessage-deflate sets unknownValues. So does a second permessage-deflate, and its parameters are not applied, so the first occurrence wins. Each parameter splits at its first '=' into a key and an optional value, both trimmed.

The two no_context_takeover flags must have no value. A value or a repeat sets unknownValues and leaves the flag as it was. Each max_window_bits must have a value that parses to an integer from 8 to 15. Surrounding double quotes are stripped first, because the header grammar allows quoted parameter values. A missing, non-numeric or out-of-range value sets unknownValues and leaves the field null. A second occurrence does the same and keeps the first value. Any other key, including an empty one, sets unknownValues.

I require a value for the window sizes on purpose. In a client offer the bare client_max_window_bits is legal, but this type describes the negotiated result, where a concrete size is needed.

Some edge cases are worth stating. A null or empty header gives an instance with perMessageDeflate false, both sizes null and every flag false. That equals what the constructor gives for those arguments, so comparisons against a default still hold. Commas inside quoted values are not handled specially. Valid window sizes are digits, so this can only affect parameters of foreign extensions, and those already set unknownValues. Parameter keys compare ignoring case, to match how I treat the extension name.

Two examples under the new method. "permessage-deflate; client_max_window_bits=10; server_no_context_takeover" gives perMessageDeflate true, clientMaxWindowBits 10, clientNoContextTakeover false, serverMaxWindowBits null, serverNoContextTakeover true and unknownValues false. "permessage-deflate; server_max_window_bits=16, x-webkit-deflate-frame" gives perMessageDeflate true, serverMaxWindowBits null and unknownValues true. The 16 is out of range, and the second extension is foreign on its own, so either one is enough to set the flag. Under the present code neither string can be turned into an instance without outside parsing.

The field comments need updating so they stay true. The window size comments now also cover a size that the factory rejected, and the unknownValues comment says what sets it while keeping its note about equality. The class comment gains a sentence pointing at the factory. A test should pin down the null and empty cases, both examples above, a quoted size such as "10" in quotes, the boundaries 8 and 15 against 7 and 16, a flag given with a value, repeated parameters keeping the first size, and mixed-case names.

@@ -1,7 +1,9 @@
 /*
  * Holds the negotiated parameters of a permessage-deflate WebSocket extension as an immutable
  * value. equals, hashCode and toString all cover the same six fields. Boolean fields compare
- * directly and the optional window-bit sizes compare with null-aware equality.
+ * directly and the optional window-bit sizes compare with null-aware equality. parse builds an
+ * instance from a Sec-WebSocket-Extensions header value and flags anything it does not
+ * understand through unknownValues.
  */
 package unnamed;
 
@@ -9,17 +11,18 @@
 
     public final boolean perMessageDeflate;
     /**
-     * Null when no client window size was given.
+     * Null when no client window size was given, or when parse rejected the one given.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     /**
-     * Null when no server window size was given.
+     * Null when no server window size was given, or when parse rejected the one given.
      */
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
     /**
-     * Stored as given and included in equals, hashCode and toString like the other fields.
+     * Set by parse when the header holds anything it does not understand. Stored as given and
+     * included in equals, hashCode and toString like the other fields.
      */
     public final boolean unknownValues;
 
@@ -35,6 +38,75 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Parses a Sec-WebSocket-Extensions header value. A null or empty value gives an instance with
+     * nothing negotiated. Other extensions, a repeated permessage-deflate, unknown or repeated
+     * parameters, flags given a value and window sizes that are missing or outside 8 to 15 set
+     * unknownValues; the first accepted value of each parameter is kept.
+     */
+    public static WebSocketExtensions parse(String header) {
+        boolean perMessageDeflate = false;
+        Integer clientMaxWindowBits = null;
+        boolean clientNoContextTakeover = false;
+        Integer serverMaxWindowBits = null;
+        boolean serverNoContextTakeover = false;
+        boolean unknownValues = false;
+
+        if (header != null) {
+            for (String extension : header.split(",")) {
+                String[] parts = extension.split(";");
+                String name = parts[0].trim();
+                if (name.isEmpty()) continue;
+                if (!name.equalsIgnoreCase("permessage-deflate") || perMessageDeflate) {
+                    // Foreign extensions and a second permessage-deflate are not understood.
+                    unknownValues = true;
+                    continue;
+                }
+                perMessageDeflate = true;
+                for (int i = 1; i < parts.length; i++) {
+                    int eq = parts[i].indexOf('=');
+                    String key = (eq == -1 ? parts[i] : parts[i].substring(0, eq)).trim();
+                    String value = eq == -1 ? null : parts[i].substring(eq + 1).trim();
+                    if (key.equalsIgnoreCase("client_max_window_bits")) {
+                        Integer bits = parseWindowBits(value);
+                        if (clientMaxWindowBits != null || bits == null) unknownValues = true;
+                        else clientMaxWindowBits = bits;
+                    } else if (key.equalsIgnoreCase("client_no_context_takeover")) {
+                        if (clientNoContextTakeover || value != null) unknownValues = true;
+                        else clientNoContextTakeover = true;
+                    } else if (key.equalsIgnoreCase("server_max_window_bits")) {
+                        Integer bits = parseWindowBits(value);
+                        if (serverMaxWindowBits != null || bits == null) unknownValues = true;
+                        else serverMaxWindowBits = bits;
+                    } else if (key.equalsIgnoreCase("server_no_context_takeover")) {
+                        if (serverNoContextTakeover || value != null) unknownValues = true;
+                        else serverNoContextTakeover = true;
+                    } else {
+                        unknownValues = true;
+                    }
+                }
+            }
+        }
+
+        return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits,
+                clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover,
+                unknownValues);
+    }
+
+    // Returns the window size for a parameter value, or null when it is absent or not 8 to 15.
+    private static Integer parseWindowBits(String value) {
+        if (value == null) return null;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        try {
+            int bits = Integer.parseInt(value);
+            return bits >= 8 && bits <= 15 ? bits : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
